An intro page can greet the user by name, but only in its title, and only once. The first fill overwrites the placeholder, so a title that starts with the generic user word never picks up the real name when it arrives later. Without a database, the raw {:user_full_name:} marker stays on screen.

The description and both buttons should accept the marker too. Every name refresh should show the current name, falling back to the generic word when there is no database or no name. Styling in those texts should survive, and a page whose views are gone should ignore refreshes.

The page has one personalised text today, the title. bindIntro puts intro.name() into it, and updateUserName reads the text back out of the view, looks for {:user_full_name:} and writes the filled string over it. The view is therefore both the source of the template and the place where the result goes, and that double role is the root of most of what is wrong here.

Once the title has been filled, the marker is gone. A second call to updateUserName finds no {:user_full_name:} in the text and does nothing. That would be harmless if the first fill were always final, but the code has a branch for a null full name, where it uses the StringRes.user text instead. When that branch runs first and the real name turns up afterwards, the title keeps the generic word for as long as this binding lasts.

Take a title of "Welcome {:user_full_name:}" and suppose StringRes.user reads "User". With a database present and a null full name, the present lines show "Welcome User". If the profile then reports "Jane Doe" and updateUserName runs again, titleText is "Welcome User", contains returns false, and the title stays put. In the new lines the same first call also gives "Welcome User", but the unfilled text is still held, so the second call produces "Welcome Jane Doe".

The second gap is the database check. bindIntro calls updateUserName only when AttendeeSync.getInstance().hasDb() is true. When it is false, the same title is displayed as "Welcome {:user_full_name:}", marker and all. The generic word already exists for the case where no name is known, and having no database is just another way of not knowing the name. So I move the check into the place where the name is chosen: without a database the profile is not asked at all and the StringRes.user text is used, which gives "Welcome User".

Moving the check has a second benefit. updateUserName is public and overrides a method of the view interface, so probably the presenter calls it as well, and today such a call reaches getExternalProfile without consulting hasDb first. With the check inside the name lookup, every route into updateUserName follows the same rule, and bindIntro can call it unconditionally.

The third gap is coverage. The description and the two button labels go straight from the intro into their views, and nothing ever looks for the marker in them. An intro whose description says "{:user_full_name:}, here is your agenda" shows that literally. Since all of these are TextViews or subclasses of it, one mechanism can serve the four of them, and I see no reason to treat the title as special.

For that mechanism I keep a small list of pairs, each a view and its unfilled text. After each setText in bindIntro I look at what the view now holds, and if the marker is there I add a pair. updateUserName then walks the list and renders every pair from its unfilled text. A page that never mentions the user has an empty list, so updateUserName returns before it touches the profile, just as the present code asks for a name only when the title contains the marker.

I considered fetching the Intro from the presenter again on each refresh and rebinding everything. That would also reload the image and set the click listeners again just to change one word, and bindIntro itself calls updateUserName, so the two would have to be untangled first. A separate template field per view is the other obvious route, but it means four fields and four near-identical branches. The list stays the same size in code if the page gains another text.

Reading the unfilled text back from the view, instead of holding on to the getter results, keeps what setText accepted, and a missing text comes back as an empty one. It also lets me keep a CharSequence. The present title code goes through toString and String.replace, which drops any spans. That matters more for a description, where bold or linked passages are plausible, so flattening it only because it mentions the user would be a step backwards. I fill a SpannableStringBuilder copy instead, which keeps the surrounding styling and leaves the template untouched.

String.replace fills every occurrence, and that has to stay true. TextUtils.replace looks tempting because it works on styled text, but it handles only the first occurrence of each source, so a title with the marker twice would end up half filled. I therefore loop with TextUtils.indexOf and continue searching after the inserted name. Continuing there also means that a name which happens to contain the marker cannot send the loop round forever.

Keeping templates alive introduces one lifecycle risk. Today a filled title no longer contains the marker, so a late updateUserName stops before it reaches getContext(). With the templates retained, a late call could render into discarded views, or ask for the generic word when the fragment no longer has a context. I clear the list in onDestroyView, so such a call finds nothing to do. bindIntro also clears it at the start, so that a repeated binding does not collect the same views twice or keep pairs from an earlier one.

Calls that come too early are still harmless. Before bindIntro has run, the list is empty and updateUserName returns, which covers what the title null check does now. The negative button is collected only in the branch that gives it a label; when it is set to GONE it has no text worth filling. An intro's skip label may also be used by IntroPagerFragment in its own bar, as the comment there says, and that bar still has to be checked separately if a skip label is ever to carry the name.

The outside surface stays put. updateUserName keeps its signature, and newInstance, which the pager adapter uses to build its pages, is not involved. The two click listeners take the fragment exactly as before. An empty but non-null full name is still inserted as it is; I do not want to decide here that an empty name counts as missing. The class comment says that member variables are nullable, which is not true of the new list, so it should speak of the view fields only.

A test should pin the sequence first: bind with a null name, expect the generic word, give the profile a name, call updateUserName, expect the real name, then change it once more and expect the newer one. Beside that I would want a case without a database showing the generic word in all four texts, a title with the marker twice, a styled description that keeps its span after filling, a page without the marker whose texts are unchanged, and a call to updateUserName after onDestroyView that leaves the old views alone.

@@ -2,18 +2,25 @@
  * Shows one intro page inside the pager. newInstance stores the Intro in the fragment's arguments,
  * createPresenter reads it back into an IntroFragmentPresenter, and onActivityCreated binds it
  * into the views found in onViewCreated. The positive and negative buttons get listeners that call
- * back into the presenter, and permission results are forwarded to it as well. The title may hold
- * a user name placeholder, which updateUserName fills from the attendee profile.
+ * back into the presenter, and permission results are forwarded to it as well. The title, the
+ * description and the button labels may hold a user name placeholder. Their unfilled texts are
+ * kept as long as the views live, so updateUserName can fill them from the attendee profile again
+ * each time it is called.
  */
 package com.pritelor.screen.intro;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.components.view.BaseView;
 import app.strings.AppConfig2;
@@ -29,7 +36,7 @@
 import com.selbero.azimov.util.NavigationBundles;
 
 /**
- * Member variables are nullable, but should be non-null during
+ * View fields are nullable, but should be non-null during
  * lifecycle calls
  */
 public class IntroFragment extends MvpFragment implements IntroView {
@@ -44,6 +51,9 @@
     }
 
     private static final String ARG_INTRO = "ARG_INTRO";
+
+    // Stands for the attendee's full name in any text of an intro.
+    private static final String USER_FULL_NAME = "{:user_full_name:}";
 
     //================================================================================================================================================================
     // BASE METHOD CALLBACKS
@@ -88,20 +98,27 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    // The texts of this page that name the user, each with its placeholder still unfilled.
+    // bindIntro collects them and onDestroyView drops them; at any other time the list is empty
+    // and updateUserName has nothing to do.
+    private final List<PersonalText> personalTexts = new ArrayList<>();
+
     private void bindIntro(Intro intro) {
         ImageLoader.ImageRequest.load(image, intro.getImageUrl()).start();
 
-        // The title starts as intro.name(). If it holds the user name placeholder, updateUserName
-        // swaps it right after, but only when AttendeeSync reports a database, because the name
-        // comes from its external profile.
+        // Forget the texts of an earlier binding, their views may have been replaced.
+        personalTexts.clear();
+
+        // Every text is first set as the intro delivers it. Those that hold the user name
+        // placeholder are collected on the way, and updateUserName fills them all at the end.
         title.setText(intro.name());
-
-        if (AttendeeSync.getInstance().hasDb()) {
-            updateUserName();
-        }
+        collectPersonalText(title);
 
         desc.setText(intro.getDesc());
+        collectPersonalText(desc);
+
         positiveButton.setText(intro.getActionText());
+        collectPersonalText(positiveButton);
         positiveButton.setOnClickListener(new IntroPositiveClickListener(this));
 
         // The in-page negative button is kept only for non-PLAIN, non-mandatory pages while the
@@ -111,29 +128,40 @@
         if (intro.getType2() != IntroType.PLAIN &&
                 !AppConfig2.introEnableBottomBarNegativeButton() && !intro.isMandatory()) {
             negativeButton.setText(intro.getActionSkip());
+            collectPersonalText(negativeButton);
             negativeButton.setOnClickListener(new IntroNegativeClickListener(this));
         } else {
             negativeButton.setVisibility(View.GONE);
         }
+
+        updateUserName();
     }
 
     @Override
     public void updateUserName() {
-        // Works on the text already in the title, so it must run after bindIntro has set it;
-        // before onViewCreated title is null and nothing happens. Example: "Welcome
-        // {:user_full_name:}" becomes "Welcome " followed by the profile's full name, or by the
-        // StringRes.user text when the full name is null.
-        if (title != null) {
-            String titleText = title.getText().toString();
-            if (titleText.contains("{:user_full_name:}")) {
-                AttendeeSync attendeeApi = AttendeeSync.getInstance();
-                String name = attendeeApi.getExternalProfile().getFullName();
-                if (name == null) {
-                    name = getContext().getString(StringRes.user);
-                }
-                title.setText(titleText.replace("{:user_full_name:}", name));
-            }
-        }
+        // Always starts from the unfilled texts, so it can run any number of times and shows the
+        // name known at that moment. Example: "Welcome {:user_full_name:}" becomes "Welcome "
+        // followed by the result of resolveUserName. The profile is not read for a page that
+        // never names the user.
+        if (personalTexts.isEmpty()) {
+            return;
+        }
+
+        String name = resolveUserName();
+        for (PersonalText text : personalTexts) {
+            text.fill(name);
+        }
+    }
+
+    private String resolveUserName() {
+        // The name comes from the external profile, which is only asked when there is a database.
+        // Without one, or when the full name is null, the StringRes.user text takes its place.
+        AttendeeSync attendeeApi = AttendeeSync.getInstance();
+        String name = null;
+        if (attendeeApi.hasDb()) {
+            name = attendeeApi.getExternalProfile().getFullName();
+        }
+        return name != null ? name : getContext().getString(StringRes.user);
     }
 
     //================================================================================================================================================================
@@ -144,6 +172,40 @@
         // getMvpView hands this value to the base class; a subclass can override it to supply a
         // different IntroView.
         return this;
+    }
+
+    private void collectPersonalText(TextView view) {
+        // Must run right after the intro's text is set, while the placeholder is still in it.
+        CharSequence template = view.getText();
+        if (TextUtils.indexOf(template, USER_FULL_NAME) >= 0) {
+            personalTexts.add(new PersonalText(view, template));
+        }
+    }
+
+    /**
+     * A view together with the text it shows before the user name is filled in
+     */
+    private static final class PersonalText {
+        private final TextView view;
+        private final CharSequence template;
+
+        PersonalText(TextView view, CharSequence template) {
+            this.view = view;
+            this.template = template;
+        }
+
+        void fill(String name) {
+            // Works on a copy, which keeps the styling of the template and leaves the template
+            // itself ready for the next call. The search goes on behind the inserted name, so a
+            // name is never searched for placeholders.
+            SpannableStringBuilder filled = new SpannableStringBuilder(template);
+            int start = TextUtils.indexOf(filled, USER_FULL_NAME);
+            while (start >= 0) {
+                filled.replace(start, start + USER_FULL_NAME.length(), name);
+                start = TextUtils.indexOf(filled, USER_FULL_NAME, start + name.length());
+            }
+            view.setText(filled);
+        }
     }
 
     //================================================================================================================================================================
@@ -185,6 +247,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A name update that arrives after this point must not touch the discarded views, nor ask
+        // for a context the fragment may no longer have.
+        personalTexts.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
